The startup step that waits for internet can get stuck for good. Once its forced check has run, it waits passively, so if the device stays connected to the network but the line behind it comes back later, nothing looks again and startup may hang. A check that throws is just as bad: the error is logged and reported, and the step never finishes. The step should keep looking for internet, at a gentle pace, until it is available or the step is cancelled, and one failed check must not end the wait.

The step works in three stages. The first two start a silent check and each gets AVAILABLE_TIMEOUT, five seconds, to see an available state. The third is built from TimeoutCheckSource, calls checkInternetForced exactly once and, as its own comment says, has no timeout. From then on the step depends entirely on somebody else calling its listener with available set to true.

That somebody is the network change listener that the first stage resumes. It probably reacts to the device gaining or losing a connection. A set-top box on a cable to a router never loses that connection when the line behind the router drops, so the return of internet produces no event. Unless another part of the program happens to run a check, the step sits in its third stage with nothing to wake it.

The second hole is in how failures travel. triggerCheck is called straight from subscribe, so anything it throws becomes an error of the Completable. The timeout operator switches to its fallback on a timeout, not on an error, so the exception passes all the later stages and lands in CheckInternetObserver.onError. The comment there says that no step callback method is called on that path, so startup never moves on, even if internet is fine a second later.

Both holes break the same promise, that the step waits until internet is there, so I treat them together. Repeating checks while letting one exception kill the chain would only half deliver it.

For the repetition I let the last stage keep its listener registered and run a silent check on a timer beside it. The alternative the code suggests is another nested timeout whose fallback is a further check stage. To go on without end, that would have to nest without end, and each switch would unregister one listener before registering the next. Resubscribing through a retry operator avoids the nesting but keeps that gap, and it would spin if a check threw at once. One listener for the whole last stage has neither problem.

The repeated check is the silent one. The forced check stays a single event at its present moment, because it may well do something the user notices, and repeating that every minute would be a different product decision. The first two stages already rely on silent checks reporting to the listener, so the last stage can rely on the same thing. It is still worth confirming that InternetChecker does not ignore silent checks after a forced one.

As for pace, the first recheck comes ten seconds after the forced check returns and the delay then doubles up to sixty seconds. A short outage is noticed quickly, and a box left on overnight without a line does about one check a minute. Each recheck is scheduled only after the previous one has returned, so a slow check cannot overlap with the next.

Take an example where the connection to the router stays up and the line returns 95 seconds after execute. Under the present lines, checks start at about 0, 5 and 10 seconds, all find nothing, and no later one follows, so the step does not finish by itself. Under the new ones, rechecks follow at about 20, 40, 80 and 140 seconds, ignoring the time the checks themselves take. The one at 140 reports available as true, and the step finishes.

For the second example, let the very first checkInternetSilently throw. Today the chain ends at second 0 with an error, and neither the second nor the forced check ever starts. With the new runCheck the exception is caught, the source simply stays incomplete, and its five seconds run out as usual. The second check then runs at about second 5, and if it finds internet the step finishes there.

Carrying on after a failure exposes a detail in FirstCheckSource. It resumes the network change listener after the silent check, so a throwing check would skip the resume, and no later stage makes up for it. That did not matter while the exception ended everything, but it does now. A finally block keeps the current order and guarantees the resume. The last stage needs the same treatment, so that its rechecks are scheduled even if the forced check throws.

Cancellation needs the most care, because a timer that outlives the step would check forever. The emitter's cancellable calls dispose on the source, so TimeoutCheckSource overrides it to stop the timer as well as the listener. If dispose happens while a check is still running, the scheduling that follows comes too late to be caught by a plain field. A SerialDisposable covers this, since once disposed it immediately disposes whatever is handed to it. I use replace rather than set, so that a recheck scheduling its successor does not dispose the task it is running in.

A failed stage check is still logged and sent through FirebaseUtils, so that information is not lost. The difference is that the call now comes from the thread running the check instead of from the observer, which is probably harmless but should be confirmed. Failed rechecks are only logged, because a persistent fault would otherwise send a report every minute. If the emitter is already disposed when a check throws, I stay quiet, since a check interrupted by a cancel or a timeout is not a real failure.

The observer's onError remains for a source that fails while setting up, for instance when registering the listener, and I leave its behaviour alone. I catch only RuntimeException, because triggerCheck declares no checked exception and an Error should not be hidden. OrsFTIStepCreator and OrsStartupStepCreator create the step with its no-argument constructor, and that stays as it is. What they do notice is that the step may now finish in cases where it used to hang.

A test should use a fake InternetChecker and a controllable io and computation scheduler. It should pin down that with no internet, silent checks follow the forced one after 10, 20, 40 and then 60 seconds. It should also show that an available state ends them with exactly one onFinished, and that cancel leaves neither a registered listener nor a further check behind. Two more cases belong to failures: a throwing first check must still lead to the second check and to a resumed network listener, and a throwing forced check must still be followed by rechecks.

@@ -3,9 +3,11 @@
  * Completable sources run one after another: the first triggers a silent check and resumes the
  * network change listener; if no available state arrives within five seconds it is disposed and
  * the second triggers another silent check; five seconds after that the third forces a check and
- * waits with no further timeout. Each source completes only when its listener gets available as
- * true. The result is delivered on the main thread, where the observer finishes the step or logs
- * and reports the error.
+ * waits with no further timeout, repeating a silent check while it waits: first after ten seconds,
+ * then at doubling delays of up to one minute. A check that throws counts as one that found no
+ * internet, so the step keeps waiting. Each source completes only when its listener gets available
+ * as true. The result is delivered on the main thread, where the observer finishes the step or
+ * logs and reports the error.
  */
 package tv.caldelio.threeready.ui.startup.step;
 
@@ -15,6 +17,7 @@
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,9 +39,20 @@
     private static final String TAG = "tv.caldelio.threeready.ui.startup.step.CheckInternetStep";
     /**
      * Seconds per stage: the forced check starts about ten seconds after execute if no source has
-     * completed, for example at 10 s when the first two stages see no connection.
+     * completed, for example at 10 s when the first two stages see no connection. A check that
+     * throws does not shorten its stage.
      */
     private static final long AVAILABLE_TIMEOUT = 5;
+    /**
+     * Seconds between the forced check and the first silent recheck of the last stage. Each
+     * further delay is twice the one before, up to MAX_RECHECK_DELAY.
+     */
+    private static final long FIRST_RECHECK_DELAY = 10;
+    /**
+     * Longest pause in seconds between two rechecks, so that a device left without internet for
+     * hours checks about once a minute.
+     */
+    private static final long MAX_RECHECK_DELAY = 60;
 
     @Inject
     InternetChecker mInternetChecker;
@@ -69,7 +83,8 @@
                 .timeout(AVAILABLE_TIMEOUT, TimeUnit.SECONDS,
                         Completable.create(new SecondCheckSource(callback))
                                 .subscribeOn(Schedulers.io())
-                                // If timed out a second time, force the internet check.
+                                // If timed out a second time, force the internet check and keep
+                                // rechecking silently from then on.
                                 .timeout(AVAILABLE_TIMEOUT, TimeUnit.SECONDS,
                                         Completable.create(new TimeoutCheckSource())))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +97,9 @@
     }
 
     /**
-     * Turns InternetChecker state callbacks into one Completable; subclasses choose only how the
-     * check is started.
+     * Turns InternetChecker state callbacks into one Completable; subclasses choose how the check
+     * is started, and the last stage also repeats it. A check that throws does not fail the
+     * Completable, which then just stays incomplete.
      */
     private abstract class InternetCheckSource extends ConnectivityStateChangeReceiver.OnStateChangedListener implements CompletableOnSubscribe {
         protected StepCallback callback;
@@ -113,7 +129,7 @@
             // reaches this source.
             mInternetChecker.addStateChangedListener(this);
 
-            triggerCheck();
+            runCheck();
         }
 
         /**
@@ -129,6 +145,24 @@
             emitter.onComplete();
         }
 
+        /**
+         * Runs the check of this stage. A failure is reported but not passed on, because an error
+         * would end the whole chain and skip the stages that are still to come.
+         */
+        private void runCheck() {
+            try {
+                triggerCheck();
+            } catch (RuntimeException e) {
+                if (emitter.isDisposed()) {
+                    // The stage was replaced or cancelled during its check, nobody waits for it.
+                    return;
+                }
+
+                FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
+                Log.e(TAG, "Connectivity check failed, still waiting for internet", e);
+            }
+        }
+
         protected abstract void triggerCheck();
 
         public void dispose() {
@@ -143,10 +177,13 @@
 
         @Override
         protected void triggerCheck() {
-            // Besides the silent check, only this first stage resumes the checker's network change
-            // listener.
-            mInternetChecker.checkInternetSilently();
-            mInternetChecker.resumeNetworkChangeListener();
+            try {
+                mInternetChecker.checkInternetSilently();
+            } finally {
+                // Only this first stage resumes the checker's network change listener. The later
+                // stages rely on it, so it is resumed even if the check throws.
+                mInternetChecker.resumeNetworkChangeListener();
+            }
         }
     }
 
@@ -164,16 +201,64 @@
 
     /**
      * Last stage: it has no timeout of its own, so it waits until internet is reported available
-     * or the step is cancelled.
+     * or the step is cancelled. While it waits, it repeats a silent check, because internet can
+     * come back without any change of the network that the device is connected to.
      */
     private final class TimeoutCheckSource extends InternetCheckSource {
+        /**
+         * Holds the pending or running recheck. Once disposed, it also disposes every recheck
+         * that is handed to it later.
+         */
+        private final SerialDisposable nextRecheck = new SerialDisposable();
+
         private TimeoutCheckSource() {
         }
 
         @Override
         protected void triggerCheck() {
-            // A forced check, unlike the silent ones of the earlier stages.
-            mInternetChecker.checkInternetForced();
+            try {
+                // A forced check, unlike the silent ones of the earlier stages.
+                mInternetChecker.checkInternetForced();
+            } finally {
+                // The rechecks have to start even if the forced check throws.
+                scheduleRecheck(FIRST_RECHECK_DELAY);
+            }
+        }
+
+        /**
+         * Rechecks once after the delay in seconds, then schedules the next recheck. As that
+         * happens only after the check has returned, two rechecks never overlap.
+         */
+        private void scheduleRecheck(long delay) {
+            Disposable scheduled = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(() -> {
+                        recheck();
+                        scheduleRecheck(Math.min(delay * 2, MAX_RECHECK_DELAY));
+                    });
+            // Not set(), which would dispose the recheck that is scheduling its successor.
+            nextRecheck.replace(scheduled);
+        }
+
+        /**
+         * A failed recheck is only logged, as a lasting fault would otherwise be reported again
+         * with every recheck.
+         */
+        private void recheck() {
+            Log.d(TAG, "Still no internet, checking again");
+
+            try {
+                mInternetChecker.checkInternetSilently();
+            } catch (RuntimeException e) {
+                if (!emitter.isDisposed()) {
+                    Log.e(TAG, "Connectivity recheck failed", e);
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            nextRecheck.dispose();
+            super.dispose();
         }
     }
 
@@ -199,8 +284,9 @@
         }
 
         /**
-         * Only logs and reports the error through FirebaseUtils; no step callback method is called
-         * on this path.
+         * Reached when a source fails to set up, not when a check throws, as the sources handle
+         * that themselves. Only logs and reports the error through FirebaseUtils; no step callback
+         * method is called on this path.
          */
         @Override
         public void onError(Throwable throwable) {
